Traffic icons ignore a size change once any icon has been drawn. The drawer caches each scaled bitmap under its plain asset file name, so after the manager calls setIconSize every later request for that file gets the bitmap scaled for the old size. Markers keep their old size, or show a mix of sizes if some files were first drawn after the change. Each request should produce an icon scaled to the size in effect at that moment. Switching back to an earlier size should still reuse what was already decoded, so the cache keeps its value.

Today createDescriptor takes the file name from TrafficIconManager.getFileName and asks HwImageLoader for a bitmap under that name. On a miss it decodes the asset, scales it to iconSize by iconSize, and stores the scaled result under the same name. The field comment already says the cache key does not include the size. That is the bug. The size is an input to what gets stored, but the key leaves it out, so the cache cannot tell a 48 pixel icon from a 64 pixel one.

The manager creates one drawer and calls setIconSize on it, probably when the map or display settings change. setIconSize only stores the new value and logs it. Nothing drops or replaces the bitmaps already cached. Take a drawer at size 48 that has drawn a point of some type. The cache then holds a 48 pixel square under that type's file name. After setIconSize(64), the next request for the same type hits the cache and gets the 48 pixel bitmap back. The 64 is never applied. A type first drawn after the change is decoded at 64. The map ends up with icons of two sizes, depending only on which types happened to be drawn first.

The fix is to make the size part of the key. A small helper builds the key from the file name, a separator and the size. In the example, the first request stores the bitmap under the file name followed by "@48". After the change the lookup uses the file name followed by "@64", misses, decodes the asset and stores a 64 pixel square under that new key. Setting the size back to 48 hits the older entry again without decoding. The asset itself is still read by the plain file name through MapAssets.bitmap, because the key is only a cache concept.

I read iconSize into a local once per descriptor and use that local for both the key and the resize call. If setIconSize ran between building the key and scaling the bitmap, a bitmap of one size could be stored under the key for another. That would be the same bug again, only rarer. With one read, the key and the pixels always agree.

I considered other approaches. One is to clear the cache inside setIconSize. But HwImageLoader is a shared singleton, and the only operations used here are lookup and put. Wiping it would also throw away entries that other parts of the map rely on, and there is no per-key removal I can count on. Another is to check the width of a cached hit and rescale it when it differs. That costs a resize on every hit after a size change and leaves the stale entry in place. A third is to drop caching for these icons, but then every marker refresh decodes and scales an asset again. A size-aware key keeps all the benefits of the cache and needs no cooperation from the loader.

The weak and normal variants already map to different file names, so they already had distinct keys. Appending the size keeps them apart. A collision would need an asset whose name already ends in the separator and digits, which asset names almost certainly never do. Entries from an abandoned size stay in the loader. I expect it evicts old entries on its own, probably by least recent use, and only a handful of small icons are involved anyway. One more effect is probably welcome: scaled bitmaps no longer sit under the bare file name, where any other code that looks up that name would have received a resized image.

Two comments become false and need mending. The header says the bitmap is looked up and cached under the file name. The iconSize field comment says the key does not include the size. The comment inside the decode branch should note that the asset is still read by file name. I also add a short comment on setIconSize saying that icons cached at another size stay under their own key and are not handed out for the new size.

Callers see no change in signatures. genBitmapDescriptorList and setIconSize stay as they are, and each request still gets a one-element list with a centred descriptor. The only visible difference is that icon size now follows setIconSize.

A test should pin down four things. Draw a type at one size, call setIconSize with another, draw the same type again, and assert the bitmap width equals the new size. Set the first size back and assert that the same bitmap instance as the first draw comes back, proving the old entry is reused. Check that a weak and a non-weak request at the same size still give different bitmaps. Finally, check that two drawers sharing the loader at different sizes do not hand each other's icons back.

@@ -2,8 +2,9 @@
  * Turns an IconRequest into the single centred bitmap descriptor that a traffic marker shows. The
  * file name comes from TrafficIconManager.getFileName, which switches to the weak file for points
  * off the current route when the state asks for it. The bitmap is first looked up in HwImageLoader
- * under that file name. Failing that, it is decoded from assets, scaled to an iconSize square and
- * cached under the same name.
+ * under a key built from that file name and the current icon size. Failing that, it is decoded
+ * from assets, scaled to an iconSize square and cached under the same key, so a change of size
+ * never hands back an icon that was scaled for the old one.
  */
 package com.didi.map.base.newbubble.traffic;
 
@@ -24,8 +25,13 @@
 class TrafficIconDrawer extends BaseBubbleDrawer {
 
     /**
-     * Width and height in pixels for newly decoded icons. The cache key is only the file name, so
-     * it does not include this size.
+     * Separates the file name from the icon size in a cache key.
+     */
+    private static final String CACHE_KEY_SIZE_SEPARATOR = "@";
+
+    /**
+     * Width and height in pixels for newly decoded icons. The cache key includes this size, so
+     * icons decoded before a call to setIconSize are not reused at the new size.
      */
     private int iconSize = TrafficIconManager.DEFAULT_ICON_SIZE;
 
@@ -55,14 +61,18 @@
                 && iconRequest.point.mRouteId != state.currentRouteId;
         int type = iconRequest.point.mType;
         String fileName = TrafficIconManager.getFileName(type, weak);
-        Bitmap bitmap = HwImageLoader.getInstance().loadBitmapFromUrl(fileName);
+        // Read the size once so that the cache key and the scaled bitmap always agree, even if
+        // setIconSize runs while this icon is being built.
+        int size = iconSize;
+        String cacheKey = buildCacheKey(fileName, size);
+        Bitmap bitmap = HwImageLoader.getInstance().loadBitmapFromUrl(cacheKey);
         if (bitmap == null) {
             Bitmap resource = MapAssets.bitmap(context, fileName);
             if (resource != null) {
                 // The bitmap is put in the cache only after it has been scaled, so a cached hit
-                // skips both decoding and resizing.
-                bitmap = BitmapUtil.resizeBitmap(resource, iconSize, iconSize);
-                HwImageLoader.getInstance().putBitmapCache(fileName, bitmap);
+                // skips both decoding and resizing. The asset itself is still read by file name.
+                bitmap = BitmapUtil.resizeBitmap(resource, size, size);
+                HwImageLoader.getInstance().putBitmapCache(cacheKey, bitmap);
             }
         }
         // The 0.5 anchors centre the icon on the marker position.
@@ -70,6 +80,18 @@
         return bitmapDescriptor;
     }
 
+    /**
+     * Builds the cache key for an icon file scaled to a square of the given size. For example, a
+     * file named "icon.png" at size 48 is cached as "icon.png@48".
+     */
+    private static String buildCacheKey(String fileName, int size) {
+        return fileName + CACHE_KEY_SIZE_SEPARATOR + size;
+    }
+
+    /**
+     * Sets the size for icons built from now on. Icons already cached at another size stay under
+     * their own key and are not handed out for the new size.
+     */
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
         HWLog.i("TrafficIconDrawer", "setIconSize: iconSize = " + iconSize);
